In the leanback grids, a viewer who has moved several rows down has no quick way back to the top: the Back key gets no special treatment, and the only way up is row by row on the remote. Back pressed below the first row should return to the first item and go no further. On the first row, Back must keep doing what it does today.

When onViewCreated sets up the grid, it looks up browse_grid only to attach the decoration for the first row's top margin. Nothing there reacts to keys, so a Back press deep in the grid travels on to the host, which probably leaves the screen or opens its menu. On a television remote that is awkward, because a long catalogue has to be climbed one row at a time. The fragment already has what it needs to do better: the grid view itself, and columnCount, which is read in onCreate and tells where the first row ends.

I want the handling here and not in the host activity, because the host knows neither the selected position nor the column count. VerticalGridView offers a key intercept listener that sees events before the focused card does and only while focus is inside the grid, so Back pressed in a side menu is unaffected. GridTabLeanbackFragment calls super.onViewCreated, so it gets the behaviour without changing. The view holds a single intercept listener, so I still have to check that the base fragment does not install one of its own, since mine would replace it.

A key press arrives as a down and an up event, and both need the same answer. I decide on the down event and remember the decision for the release. If I looked at the position again on release, a stray release could trigger a jump: a player screen that closes on the down event may leave its up event to land on this grid. With the remembered decision, a release with no matching press passes through. A cancelled release is consumed but moves nothing. For the move I prefer setSelectedPosition to its smooth variant, because animating up through hundreds of items would bind rows that nobody looks at.

Take five columns and a selection at position 12, in the third row. At present neither event is handled in this setup and Back goes on to the host. With the listener, 12 >= 5 holds, so the down event is consumed, and the release selects position 0 and is consumed too. A second Back then finds position 0, the comparison fails, and the host receives the key. Position 4, the last item of the first row, also fails the comparison and behaves as it does now, while position 5 is the first one to trigger the return. An empty grid that reports no selection as -1 falls on the host's side as well.

The comment on columnCount names the presenter and the decoration as its users, so it should mention the Back handling too. A test should pin down positions 4 and 5 with five columns, a release without a press, a cancelled release, and a key other than Back, which must always pass through. It should also confirm that two presses from a lower row first return to the top and then reach the host.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,7 +41,7 @@
   public final LifecycleHelper lifecycleHelper = new LifecycleHelper();
   /**
    * Read in onCreate. Both the grid presenter and the first-row decoration use it, so it must be
-   * set before either one runs.
+   * set before either one runs. The Back key handling also uses it to tell where the first row ends.
    */
   public int columnCount;
   public SideMenuVisibilityListener progressListener;
@@ -98,8 +99,37 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
+    final VerticalGridView gridView = (VerticalGridView) view.findViewById(R.id.browse_grid);
+
+    // Back pressed below the first row returns to the first item. On the first row the key is left
+    // to the host.
+    gridView.setOnKeyInterceptListener(new VerticalGridView.OnKeyInterceptListener() {
+      // Decided when the key goes down, so that the release gets the same answer and a release
+      // without a press is left alone.
+      private boolean returnToTop;
+
+      @Override
+      public boolean onInterceptKeyEvent(@NonNull KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+          return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+          returnToTop = gridView.getSelectedPosition() >= columnCount;
+          return returnToTop;
+        }
+
+        boolean consumed = returnToTop;
+        returnToTop = false;
+        if (consumed && !event.isCanceled()) {
+          gridView.setSelectedPosition(0);
+        }
+        return consumed;
+      }
+    });
+
     // Add a top margin above the items of the first row
-    ((VerticalGridView) view.findViewById(R.id.browse_grid)).addItemDecoration(
+    gridView.addItemDecoration(
         new RecyclerView.ItemDecoration() {
 
           @Override
